An appliance can be copied so that someone can edit its answers without touching the source, but afterwards nothing tells which answers they changed. A screen has to treat every answer as changed or do its own comparison. Copied attributes also lose their attribute id, so an edited one can't be traced back to its record.

We want to ask an edited appliance which attributes have a different value from the source, and whether one inspection item's answer differs. No value and an empty value count as the same. Copies must keep attribute ids. Attachment changes and existing lookups are out of scope.

The purpose of copy is to give an editing screen its own attribute objects, so that typing into a field does not disturb the appliance it came from. That half works: each source attribute gets a fresh ApplianceAttribute with the slug and value assigned across. What is missing is the other half, the question that naturally follows an edit, namely what is different now. The class has lookups for one item at a time but nothing that sets two appliances side by side.

While working out how to answer that, I notice that copy does not carry attributeId. Its javadoc lists slug, value, attachments and rawData, and the assignments after the constructor call start with attachments and then slug, with no line for the id. A copied attribute therefore keeps whatever id the constructor with 0 leaves, which is probably 0. Any comparison that wants to pair an edited attribute with its source record has lost the best key it could use, and a caller that receives an edited attribute cannot say which record it belongs to.

So the feature rests on one small correction plus the comparison itself. I assign attribute.attributeId from the source just before slug, and mend the javadoc so that its list stays true. The comment above the attachments line still holds, because the attachments list is still set first.

For the comparison I add findEditedAttributes, called on the edited appliance with the original as its argument. It walks the edited appliance's attributes in order, finds the counterpart of each in the original, and collects those whose value differs. It returns the live attribute objects of the edited appliance, not new ones, so the caller has the id, slug and new value together. When nothing has changed the list is empty, so a separate yes or no method for the whole appliance would add little.

Pairing could rest on the slug alone, since that is how the lookups by inspection item work. I prefer the id first and the slug only as a fallback. Take an original with two attributes that share the slug "note", id 7 with value "a" and id 8 with value "b". With slug-only pairing, both edited attributes would be held against the first one, so an untouched "b" would be compared with "a" and reported as an edit. With ids carried across by copy, 8 meets 8, "b" equals "b", and nothing is reported.

The slug fallback still matters, because an attribute built on a screen may have no id at all. Only ids above 0 count as real, so that attributes without one do not all pair with each other. An empty or null slug is not used for pairing either, for the same reason: two nameless attributes have nothing in common except being nameless. Pairing by position would be simpler, but it breaks as soon as a screen inserts or drops an attribute.

Then there is the question of what counts as different. findValue already answers with an empty string when an item has no matching attribute, so in this class an empty string and no answer are the same thing to a reader. I keep that view in a small private helper, sameAnswer, which turns null into an empty string on both sides before comparing. An attribute that has no counterpart is treated as having had no answer, so a newly added one with text is an edit, while a newly added one with null or an empty value is not. The comparison is otherwise exact: "17" and "17.0" differ, because the class holds values as strings and should not guess at their meaning.

A screen that wants to mark a single field does not need the whole list, so isEdited takes an inspection item and compares the findValue result of both appliances. It shares sameAnswer, so both methods agree on what an answer is. They can part, for one, if an answered attribute is removed from the edited appliance: isEdited says true for its item, while findEditedAttributes has no object to return for it. I state that in the javadoc, since handing back the original's attribute would put an old value in a list that promises new ones.

A concrete run through: the source has an attribute with id 12, slug "cabinet_width" and value "17.5". Today its copy has the slug and the value but not the 12, and once the value becomes "21" the caller can only compare by hand. With the new lines the copy holds 12 as well, findEditedAttributes against the source returns a list with that one attribute, id 12 and value "21", and setting the value back to "17.5" makes the list empty again.

Attachments stay outside the comparison. copy builds new Attachment objects, so comparing references would call every photo changed, and deciding what makes two attachments equal is a question for that type rather than for this one. The javadoc says that only values are compared, so nobody takes an empty list to mean that no photo was added.

The one effect on existing callers is the id on copied attributes. Code that relies on a copied attribute having no id would behave differently, which seems unlikely but should still be checked wherever copies are turned into request bodies. The lookups themselves keep their bodies, and canBeTurnedOn is not involved. I do not accept null for the original; a screen that starts from nothing can pass a new LocationAppliance, and then every non-empty answer counts as an edit.

Tests should pin down that an untouched copy yields an empty list and keeps each attributeId, that one changed value yields exactly that attribute, and that two attributes with the same slug are paired by id. They should also cover an attribute without an id that falls back to its slug, null against an empty string in both directions, an added attribute with and without a value, and a removed one, where isEdited is true and the list is empty.

@@ -2,7 +2,8 @@
  * Models one appliance at a location: its id, type, outdoor-unit flag, active flag, a list of
  * slug/value attributes and its attachments. The parse method fills it from JSON. The copy method
  * duplicates it so that attribute and attachment objects can be edited without touching the
- * source. Lookups match an inspection item's key against attribute slugs. The "can be turned on"
+ * source, and the edited values can then be found by comparing the copy with that source.
+ * Lookups match an inspection item's key against attribute slugs. The "can be turned on"
  * check and the "other" heat-kit name both rest on those slug/value pairs.
  */
 package app.availability.model;
@@ -26,8 +27,8 @@
 
    /**
     * New attribute and attachment objects are built, each attachment through the Attachment copy
-    * constructor. Each copied attribute carries over slug, value, attachments and rawData, and
-    * rawData is shared, not cloned.
+    * constructor. Each copied attribute carries over attributeId, slug, value, attachments and
+    * rawData, and rawData is shared, not cloned.
     */
    public final LocationAppliance copy() {
       final LocationAppliance copy = new LocationAppliance();
@@ -43,6 +44,7 @@
          // anything else runs.
          final ApplianceAttribute attribute = new ApplianceAttribute(0);
          attribute.attachments = new ArrayList();
+         attribute.attributeId = source.attributeId; // pairs the copy with its source record
          attribute.slug = source.slug;
          attribute.value = source.value;
          final ArrayList attributeAttachments = new ArrayList();
@@ -87,6 +89,14 @@
    }
 
    /**
+    * Tells whether the item's value here differs from its value in the original. A missing
+    * attribute, a null value and an empty value all count as no answer.
+    */
+   public final boolean isEdited(final ApplianceInspectionItem item, final LocationAppliance original) {
+      return !sameAnswer(original.findValue(item), this.findValue(item));
+   }
+
+   /**
     * Same slug match as findValue, but it returns the attribute itself, or null when nothing
     * matches.
     */
@@ -101,6 +111,50 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the attributes of this appliance whose value differs from the original's, in their
+    * order here. An attribute the original lacks is included only when it has a non-empty value.
+    * Only values are compared, not attachments. An attribute that was removed from this appliance
+    * is not in the list, though isEdited reports its item.
+    */
+   public final ArrayList<ApplianceAttribute> findEditedAttributes(final LocationAppliance original) {
+      final ArrayList<ApplianceAttribute> edited = new ArrayList();
+
+      if (this.attributes != null) {
+         for (final Object a : this.attributes) {
+            final ApplianceAttribute attr = (ApplianceAttribute) a;
+            final ApplianceAttribute before = original.findCounterpart(attr);
+            if (!sameAnswer(before == null ? null : before.value, attr.value)) {
+               edited.add(attr);
+            }
+         }
+      }
+      return edited;
+   }
+
+   /**
+    * Finds the attribute here that stands for the same record as the given one. The id decides
+    * when there is one, because a slug may occur twice. Otherwise the first equal slug is taken.
+    */
+   private ApplianceAttribute findCounterpart(final ApplianceAttribute other) {
+      final boolean hasId = other.attributeId > 0;
+      final boolean hasSlug = other.slug != null && !other.slug.isEmpty();
+      ApplianceAttribute sameSlug = null;
+
+      if (this.attributes != null) {
+         for (final Object a : this.attributes) {
+            final ApplianceAttribute attr = (ApplianceAttribute) a;
+            if (hasId && attr.attributeId == other.attributeId) {
+               return attr;
+            }
+            if (sameSlug == null && hasSlug && other.slug.equals(attr.slug)) {
+               sameSlug = attr;
+            }
+         }
+      }
+      return sameSlug;
    }
 
    public final boolean canBeTurnedOn() {
@@ -177,4 +231,9 @@
       }
       return name;
    }
+
+   // Null and empty both mean that no answer was given.
+   private static boolean sameAnswer(final String first, final String second) {
+      return Objects.equals(first == null ? "" : first, second == null ? "" : second);
+   }
 }
